The tests for the small post card row only ever render a model that stays the same for the whole test. A row that keeps handing its first model to the See more callback after the feed supplies a new one would go unnoticed, and users would land on the wrong list. Cover a row whose model is replaced while it is on screen: the header and the callback must both follow the new model.

The first row test composes `SmallPostCards(row, actions)` with `row` as a plain value, so nothing in that composition can change after the first pass. The blank label test does the same with a copy of `row`. Both therefore describe only the initial render. In a real feed the model probably arrives through state and is replaced while the row stays on screen, and that is where a composable can go wrong, for instance by remembering a click lambda that captured the first model.

To catch this, the model has to be read from a `mutableStateOf` inside the composition and swapped after the first render. I start with `row`, whose header is "Popular this week", and replace it with a copy headed "New this week". The label stays "See more" and the items stay the same, so the two models differ in the header title alone. That is the hardest case for a stale capture: the button looks identical before and after, and only the model passed to `onHeaderSeeMoreTapped` tells them apart.

With the fixed `row`, a composable that captured its first model still records `listOf(row)`, which is exactly what a correct one records, so the fault is invisible. With the swapped model, the faulty composable records the "Popular this week" model while the expected value is `listOf(next)`, and the assertion fails. A header that does not update is caught separately, because the test wants "New this week" among the texts and "Popular this week" gone from them. Checking the old title before the swap makes sure that its later absence means something.

Two details matter for the test to be honest. The actions object must be created once, outside the composable lambda. If it were built inside, each recomposition would pass a new instance, and that alone could refresh a remembered lambda keyed on the actions and hide the fault. The semantics also have to be read again after the state change, and only once a frame has run, since otherwise the texts and the click action could still belong to the first model. I tap only after the swap, because a tap on an unchanged row is the first test's business.

Both tests need actions that record the model they are given, and the first test currently declares that object inline. Writing it out twice would be noise, so I move it into a small private helper that takes the list to fill. The first test keeps its own `tapped` list, and its recording behaves as it does now. I leave the blank label test's object alone, because it deliberately ignores the tap. Nothing outside the tests has to change, provided that the row already follows its model; if it does not, this test should be the one to show it.

@@ -58,10 +58,7 @@
     @Test
     fun aSmallPostRowShowsItsHeaderCardsAndSeeMore() {
         val tapped = mutableListOf<SmallPostCardsModel>()
-        val actions = object : SmallPostCardsActions {
-            // Records the model handed back, so the test can check it is the row shown.
-            override fun onHeaderSeeMoreTapped(model: SmallPostCardsModel) { tapped += model }
-        }
+        val actions = recordingActions(tapped)
         val root = startMainActivity().showCompose { SmallPostCards(row, actions) }.semantics()
         assertTrue(root.texts().containsAll(listOf("Popular this week", "See more", "Soldering tips", "Ben Ortiz")))
 
@@ -81,6 +78,33 @@
         }.semantics()
         assertTrue("Popular this week" in root.texts())
         assertFalse("See more" in root.texts())
+    }
+
+    @Test
+    fun aReplacedSmallPostRowHandsBackTheNewModel() {
+        val next = row.copy(headerTitle = "New this week")
+        val shown = mutableStateOf(row)
+        val tapped = mutableListOf<SmallPostCardsModel>()
+        // Created once, outside the composition, so that only the model changes between frames.
+        val actions = recordingActions(tapped)
+        val view = startMainActivity().showCompose { SmallPostCards(shown.value, actions) }
+        assertTrue("Popular this week" in view.semantics().texts())
+
+        shown.value = next
+        frame(view)
+        // Read the semantics again: the header and the click action must belong to the new model.
+        val root = view.semantics()
+        assertTrue("New this week" in root.texts())
+        assertFalse("Popular this week" in root.texts())
+        root.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "See more" in it.texts() }.click()
+        assertEquals(listOf(next), tapped)
+    }
+
+    /**
+     * Actions that add each model handed back to [tapped], so a test can check it is the row shown.
+     */
+    private fun recordingActions(tapped: MutableList<SmallPostCardsModel>) = object : SmallPostCardsActions {
+        override fun onHeaderSeeMoreTapped(model: SmallPostCardsModel) { tapped += model }
     }
 
     /**
